The error handler for turbo-play repeats the same steps in every branch: it releases the player, casts the callback, picks the "null" flag, stops turbo play and returns `false`. Each of the four paths copies these steps by hand, with only the render call differing. This makes it easy for the paths to drift apart when one is changed and the others are not. The handler should keep exactly the same behaviour: the same render calls and flags, the same console messages, the same order of effects and the same return value. Each shared step should be written once.

Today `onError` switches on `kind` and every branch ends in its own `return false`. Case 0 releases `controller.mediaPlayer`, checks `currentEntry.audioName` against `"null"` with `equalsIgnoreCase`, and calls `renderRow` once, with `true` or `false` depending on that check. It then calls `stopTurboPlay(true)` and returns. The default branch repeats the release. It then splits into three arms, and each arm prints a "red theme" line, calls `renderCell`, stops turbo play and returns `false`. That is four copies of the tail and two copies of the release, all around a single boolean that differs from arm to arm.

The real differences between the paths are small. The row path needs a flag that is just "current entry is null". The cell path needs a flag that is "current entry is null and the grid cell is null". It also prints one of three messages. I want the code to read that way: release once, work out the current-entry flag once, render, then stop turbo play and return once after the switch.

I put the release and the current-entry check ahead of the switch. The release is already the first statement on both paths. The `audioName` check is already the next thing evaluated on both paths, so moving them up changes no ordering. I keep the check before the cast of `controller.callback`, so the evaluation order matches the original. The cast is kept in a local so that both render calls use it. The case-insensitive comparison with `"null"` appears twice now, so I give it a small private static helper. That keeps the spelling of the literal in one place.

For the cell flag I use `currentIsNull && isNullAudio(entries[rowIndex][columnIndex].audioName)`. The short-circuit matters. The original only reads the grid when the current entry is `"null"`. With `&&`, the grid is still not touched when the current entry has a real name, so an odd `rowIndex` or `columnIndex` cannot start failing where it did not before. The messages follow the original arms. "6" is printed when the current entry is not null. "4" is printed when both are null. "5" is printed when the current entry is null but the cell is not. Each message is still printed before `renderCell`, as it is now.

I considered nesting the cell logic so it stays an exact copy of the three arms with only the tail shared. That keeps two nearly identical `renderCell` calls, though, and the flag would still be encoded by which call is made. A single `renderCell` call with a computed boolean is simpler and makes the rule visible. The three-way `if` remains only for the log lines, which must keep their exact text.

The switch branches now end in `break`, so the code after the switch becomes reachable. It holds `stopTurboPlay(true)`, the comment explaining why `false` is returned, and the single `return false`. The inline comments about the cell flag now sit together above the computed flag. I reword them so they still say that the grid is only consulted when the current entry is `"null"`. The comment about releasing first moves with the release. The header comment stays accurate: both paths still release, render, stop with `true` and return `false`.

Two examples show that nothing changes. Take kind 0 with a current `audioName` of `"Null"`. Today the row is rendered as `renderRow(rowIndex, false, true)`. Under the new code `currentIsNull` is true, so the call is the same. Now take kind 1 with a current name of `"null"` and a cell name of `"word1"`. Today "red theme :- 5" is printed and `renderCell(r, c, false, false)` is called. Under the new code `cellIsNull` is false and the `else` arm prints "5", so the same call follows. With a current name of `"hello"`, the grid is never read. Message "6" is printed and the cell flag is false, both before and after.

A test should mock the controller and callback. For kind 0, it should assert that `release`, then `renderRow` with the expected flag, then `stopTurboPlay(true)` are called in that order, and that `false` is returned. For a non-zero kind, it should cover the three combinations. These are current null with cell null, current null with cell not null, and current not null. The last case should use an `entries` array that would throw if indexed. That proves the grid is still left alone.

@@ -22,51 +22,45 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer,int errorCode,int extra) {
+        // The player is released first and must not be used again after this point.
+        this.controller.mediaPlayer.release();
+
+        boolean currentIsNull = isNullAudio(this.controller.currentEntry.audioName);
+        PotpurriTableActivity activity = (PotpurriTableActivity) this.controller.callback;
+
         switch (kind) {
             case 0:
-                // The player is released first and must not be used again after this point.
-                this.controller.mediaPlayer.release();
-
-                if (this.controller.currentEntry.audioName.equalsIgnoreCase("null")) {
-                    ((PotpurriTableActivity) this.controller.callback).renderRow(controller.rowIndex, false, true);
-                } else {
-                    ((PotpurriTableActivity) this.controller.callback).renderRow(controller.rowIndex, false, false);
-                }
-
-                this.controller.stopTurboPlay(true);
-
-                // Returning `false` tells `MediaPlayer` the error was not handled, which leads it
-                // to call the completion listener as well.
-                return false;
+                activity.renderRow(controller.rowIndex, false, currentIsNull);
+                break;
 
             default:
-                this.controller.mediaPlayer.release();
+                // The cell's own entry decides the flag, but the grid is only consulted when the
+                // current entry is `"null"`. For example, with a current entry of `"null"`, a cell
+                // named `"NULL"` gets `renderCell(r, c, false, true)` and a cell named `"word1"`
+                // gets `(false, false)`. When the current entry has a real audio name, the cell is
+                // always drawn with `(false, false)`, without checking the grid.
+                boolean cellIsNull = currentIsNull
+                        && isNullAudio(this.controller.entries[controller.rowIndex][controller.columnIndex].audioName);
 
-                if (this.controller.currentEntry.audioName.equalsIgnoreCase("null")) {
-
-                    // The cell's own entry decides the flag. For example, with a current entry of
-                    // `"null"`, a cell named `"NULL"` gets `renderCell(r, c, false, true)` and a
-                    // cell named `"word1"` gets `(false, false)`.
-                    if (this.controller.entries[controller.rowIndex][controller.columnIndex].audioName.equalsIgnoreCase("null")) {
-                        System.out.println("red theme :- 4");
-                        ((PotpurriTableActivity) this.controller.callback).renderCell(controller.rowIndex, controller.columnIndex, false, true);
-                        this.controller.stopTurboPlay(true);
-                        return false;
-                    } else {
-                        System.out.println("red theme :- 5");
-                        ((PotpurriTableActivity) this.controller.callback).renderCell(controller.rowIndex, controller.columnIndex, false, false);
-                        this.controller.stopTurboPlay(true);
-                        return false;
-                    }
+                if (!currentIsNull) {
+                    System.out.println("red theme :- 6");
+                } else if (cellIsNull) {
+                    System.out.println("red theme :- 4");
                 } else {
-                    // When the current entry has a real audio name, the cell is always drawn with
-                    // `(false, false)`, without checking the grid.
-                    System.out.println("red theme :- 6");
-                    ((PotpurriTableActivity) this.controller.callback).renderCell(controller.rowIndex, controller.columnIndex, false, false);
-                    this.controller.stopTurboPlay(true);
-                    return false;
+                    System.out.println("red theme :- 5");
                 }
+                activity.renderCell(controller.rowIndex, controller.columnIndex, false, cellIsNull);
+                break;
         }
 
+        this.controller.stopTurboPlay(true);
+
+        // Returning `false` tells `MediaPlayer` the error was not handled, which leads it
+        // to call the completion listener as well.
+        return false;
+    }
+
+    private static boolean isNullAudio(String audioName) {
+        return audioName.equalsIgnoreCase("null");
     }
 }
